The report reference formula can only read a single cell from another report. A figure that tax returns often need, such as the sum of several lines of the balance sheet or the income-tax return, takes one formula per cell and then adding them up outside. Today a cell argument such as "C5+C6" is treated as one cell name. It probably matches nothing and quietly gives 0. The formula should accept several cell names joined by + in its cell argument and return their total. A single cell name must keep returning exactly what it returns now.

Today `evaluate` strips the quotes from the third argument and upper-cases it into `cellName`. Once the report definition row is found, it turns that one name into a `cellId` through `ReportUtil.transferCelltoId` with the row's `cLabels`. It then runs either the fixed VAT query or the `sqlMap` query for the report kind, and returns `NumberUtil.toBigDecimal` of the cData with the commas removed. It returns 0 when there is no row or when the cData is null or empty. The whole path is built around one name. The cell argument is never split, so "C5+C6" reaches the label lookup as the literal name C5+C6. That name probably resolves to no real cell, and the formula most likely ends in the 0 branch. A user who gets 0 back cannot tell it apart from a genuinely empty cell.

I want the cell argument to accept several names joined by +, and the formula to return their sum. The + character fits well. The argument list is split on commas and all whitespace is removed beforehand, so + cannot collide with either. It also reads naturally to anyone who writes report formulas.

Splitting the argument goes into a small private helper next to `getPeriod`. The helper upper-cases the argument, which is where the upper-case matching now lives, splits it on "\\+", and keeps the parts that are not blank. That way "C5++C6" or a trailing + does not produce a lookup for an empty name. If nothing survives, for example with a blank argument or a lone +, the helper returns the whole upper-cased argument as the only name. Those inputs then go through the same single lookup as before and give whatever they give today.

In `evaluate`, the code that finds the definition row and sets `rptGUID` stays as it is. The `cellId` computation and the cData query move into a loop over the names. Each pass rebuilds the attribute map from `cLabels` inline, exactly as the current call does. I do not hold the map in a local variable, because I do not want to declare a type for what `CsUtil.buildAttributeMap` returns. The choice between the VAT query id and the `sqlMap` id is made per pass with the same condition, so a sum over the VAT return still reads through the fixed VAT id.

Inside the loop each cell's value goes into an `Object value`. It starts at 0 and is replaced by the `NumberUtil.toBigDecimal` result when the cData is present and not empty. When there is only one name, the loop returns that value at once. A single cell therefore returns the very same object it returns now: the converted number, or the Integer 0 for a missing row or empty cData. The report-not-found branch keeps returning 0 as well. Existing formulas see no difference at all.

With more than one name, each value is added to a `BigDecimal` total that starts at zero, and the total is returned after the loop. A missing or empty cell adds nothing, which matches the rule the single-cell path already follows. To add, I convert the value through `new BigDecimal(value.toString())` instead of assuming a particular return type for `NumberUtil.toBigDecimal`. Whatever that method returns, and the Integer 0, both print as something `BigDecimal` parses. A null value is skipped rather than dereferenced. This needs an import of java.math.BigDecimal.

I considered a richer expression syntax with minus, parentheses or ranges such as C5:C9, but I am leaving it out. Ranges would need knowledge of the sheet layout behind `cLabels` that the formula does not have. Subtraction is easy to add later on the same loop if anyone asks for it. A plain sum covers the common "total of these lines" need without a parser.

A few edge cases are worth writing down. A repeated name such as "C5+C5" is read twice and counted twice, which is the literal meaning of the expression. A multi-cell result is always a `BigDecimal`, even when every part is empty, so it comes back as a `BigDecimal` zero and not the Integer 0. If a report name is not found, the outer branch returns 0 before any cell is read, whether one cell or several were asked for. Each pass overwrites the `cellId` in `retMap`, so the SQL for each cell sees only its own id. The header comment says the formula "reads one cell". I reword it to mention the sum and to say that each cell name becomes a cell id.

Take a profit statement whose C5 holds "1,234.50" and whose C6 holds an empty string, and the argument 'C5+C6'. Under the present lines the name C5+C6 goes to the label lookup as one cell and most likely comes back as 0. Under the new lines C5 gives 1234.50 and C6 counts as zero, so the result is the `BigDecimal` 1234.50. With the argument 'c5' alone, both versions return `NumberUtil.toBigDecimal("1234.50")` unchanged.

Tests should pin down several things. A single cell returns the same object type as before, and an empty single cell still returns the Integer 0. A two-cell sum adds converted values that contain thousands separators. An empty part in "C5++C6" is ignored. A blank cell argument follows the old single-lookup path. A sum over the VAT return uses the fixed VAT data query for every cell.

@@ -1,8 +1,9 @@
 /*
- * Report formula that reads one cell from another report. It parses six arguments: report kind FIN
- * or TAX, report name, cell name, year, start period and end period. It turns a relative year and
- * relative periods into absolute ones, finds the report definition to get its cGUID and cell
- * labels, converts the cell name to a cell id, and reads that cell's cData. tableMap turns report
+ * Report formula that reads one cell, or the sum of several cells joined by +, from another report.
+ * It parses six arguments: report kind FIN or TAX, report name, cell name, year, start period and
+ * end period. It turns a relative year and relative periods into absolute ones, finds the report
+ * definition to get its cGUID and cell labels, converts each cell name to a cell id, and reads that
+ * cell's cData. tableMap turns report
  * names into codes, while guidSql and sqlMap, filled through their setters, give the SQL ids for
  * each report kind. A step that finds nothing yields 0; only a missing company code for FIN
  * returns a message string instead.
@@ -19,6 +20,7 @@
 import com.meltavan.u3.finance.re.formula.acct.ParseException;
 import com.meltavan.u3.finance.re.util.ReportUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,40 +144,47 @@
             }
         }
         
-        // Cell names are matched in upper case.
-        String cellName = paramCell.toUpperCase(); // 取行名称
+        // 取行名称，多个单元格用+连接时取合计
+        List<String> cellNames = getCellNames(paramCell);
         if (retList != null && !retList.isEmpty()) {
             // Only the first definition row is used.
             retMap.put("rptGUID", retList.get(0).get("cGUID").toString());
-            // 计算出cellId
-            retMap.put("cellId", ReportUtil.transferCelltoId("_0_0_0_",
-                    CsUtil.buildAttributeMap((String) retList.get(0).get("cLabels")), cellName));
-            // 根据cellId取值
-            List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
-            new SqlInfo("select 0 ");
-            // The VAT return reads its cells through a fixed query id; every other report uses the
-            // id that sqlMap holds for its kind.
-            if ("增值税纳税申报表-一般纳税人".equals(paramTable)) {
-                dataList = dbSrv.executeQuery(SqlInfo.createWithId("inTaxFormula.getTXCellDataById").getEso(retMap));
-            }
-            else {
-                dataList = dbSrv.executeQuery(SqlInfo.createWithId(sqlMap.get(paramType)).getEso(retMap));
-            }
-            if (dataList != null && !dataList.isEmpty()) {
-                if (null != dataList.get(0).get("cData") && !"".equals(dataList.get(0).get("cData"))) {
+            // Each cell is read on its own. A single cell returns its value as it is; several cells
+            // return the sum of their values, a missing or empty one counting as zero.
+            BigDecimal total = BigDecimal.ZERO;
+            for (String cellName : cellNames) {
+                // 计算出cellId
+                retMap.put("cellId", ReportUtil.transferCelltoId("_0_0_0_",
+                        CsUtil.buildAttributeMap((String) retList.get(0).get("cLabels")), cellName));
+                // 根据cellId取值
+                List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
+                new SqlInfo("select 0 ");
+                // The VAT return reads its cells through a fixed query id; every other report uses
+                // the id that sqlMap holds for its kind.
+                if ("增值税纳税申报表-一般纳税人".equals(paramTable)) {
+                    dataList = dbSrv.executeQuery(SqlInfo.createWithId("inTaxFormula.getTXCellDataById").getEso(retMap));
+                }
+                else {
+                    dataList = dbSrv.executeQuery(SqlInfo.createWithId(sqlMap.get(paramType)).getEso(retMap));
+                }
+                Object value = 0;
+                if (dataList != null && !dataList.isEmpty()) {
+                    if (null != dataList.get(0).get("cData") && !"".equals(dataList.get(0).get("cData"))) {
                     
-                    // Thousands separators are removed before conversion, so 1,234.50 becomes
-                    // 1234.50.
-                    return NumberUtil.toBigDecimal(dataList.get(0).get("cData").toString().replaceAll(",", ""));
-                }
-                else {
+                        // Thousands separators are removed before conversion, so 1,234.50 becomes
+                        // 1234.50.
+                        value = NumberUtil.toBigDecimal(dataList.get(0).get("cData").toString().replaceAll(",", ""));
+                    }
                     // Null or empty cData counts as zero.
-                    return 0;
-                }
-            }
-            else {
-                return 0;
-            }
+                }
+                if (cellNames.size() == 1) {
+                    return value;
+                }
+                if (null != value) {
+                    total = total.add(new BigDecimal(value.toString()));
+                }
+            }
+            return total;
         }
         else {
             return 0;
@@ -207,6 +216,33 @@
     }
     
     /**
+     * 【Description】
+     * <p>
+     *
+     * <pre>
+     * 拆分以+连接的单元格名称
+     * </pre>
+     * 
+     * @param cellStr
+     * @return
+     */
+    private List<String> getCellNames(String cellStr) {
+        List<String> cellNames = new ArrayList<String>();
+        // Cell names are matched in upper case. Empty parts, as in C5++C6 or a trailing +, are
+        // skipped.
+        for (String part : cellStr.toUpperCase().split("\\+")) {
+            if (StringUtils.isNotBlank(part)) {
+                cellNames.add(part);
+            }
+        }
+        // An argument with no name in it is still looked up once, as a single cell.
+        if (cellNames.isEmpty()) {
+            cellNames.add(cellStr.toUpperCase());
+        }
+        return cellNames;
+    }
+    
+    /**
      * @param yenumberStr 给出的偏移量
      * @param reportParams 报表参数
      * @return String 四位数的年度
